Once the coupon panel is showing its loading state, nothing but another call from the host ever gets it out. If a request is lost, or a refresh tap has no listener behind it, the user is left with a loading indicator and no refresh text to tap.

Let a host set an optional time limit on loading. When it runs out, the panel should show the "please reload" error, without reappearing if the host has hidden it. Only time attached to a window counts, starting afresh on reattachment. Screens that set no limit must behave as today.

The panel is a passive switch. loadingShow makes the loading container visible, hides the other two and returns. From then on the panel depends on the host calling another state method, and the class comment says as much: the host is expected to fetch the data again and then call one of the show methods. If that call never comes, the loading container stays up for good.

The refresh tap makes this easy to reach. onClick calls loadingShow first and only then looks at mOnNetWrongRefreshListener, and the comment there admits that with no listener registered the panel stays in loading. Because loadingShow hides mNoNetworkContent, the tap also takes away the error content the user was looking at. A listener that starts a request whose answer gets lost ends in the same place, with nothing left to tap.

The remedy belongs in the panel because the panel knows exactly when loading starts and when it ends. Every way in goes through loadingShow, and every way out is one of the four other state methods. A host could run its own timer, but each one would have to repeat that bookkeeping and cancel in every branch of its result handling.

I want the limit to be opt-in. mLoadingTimeoutMillis has no initialiser, so it is 0, and restartLoadingTimeout returns before posting anything when the value is 0 or less. A screen that never calls setLoadingTimeout therefore gets the same containers in the same order as now. Picking a default would be a guess about how slow a legitimate request may be, and it would put an error over screens that are merely waiting.

For the state to fall back to, there are two error variants. noNetworkShow restores the label the layout ships with and shows the image, and by its name it claims there is no network. A timeout does not prove that. noNetworkNoStoreShow sets a text that says loading hit a small problem and asks the user to load again, which is just what is known at that point. I reuse it as it is, so there is no new wording, and a later noNetworkShow still puts the saved label back.

That reuse has one catch. The comment in normalDataShow says that, unlike it, the show methods call setVisibility. A host may well deal with arriving data by hiding the whole panel instead of calling normalDataShow. mLoading would then still be true, and an expiring limit would bring the panel back on top of good content. So the timeout task reads getVisibility, calls noNetworkNoStoreShow and sets the old visibility again. All of this happens within one run on the UI thread, so nothing is drawn in between. A hidden panel stays hidden, and if the host shows it again later, it holds an error with a way to retry instead of an endless loading state.

For the timer itself I use the view's own postDelayed and removeCallbacks with a single Runnable field. That needs no import and no separate Handler, and having one task object means removal always finds the right one. restartLoadingTimeout removes before it posts, so at most one wait is pending. A second loadingShow during loading begins the wait again, which is right, since the host has presumably started a new request.

Leaving the loading state goes through endLoading, which clears mLoading and removes the pending task. emptyShow, noNetworkNoStoreShow, noNetworkShow and normalDataShow all have to call it. Missing any one would be worse than having no limit at all: a list that arrived properly, or a deliberate empty state, would be replaced by an error some seconds later. The timeout task also passes through endLoading by way of noNetworkNoStoreShow, so the flag is cleared there too.

Windows need care as well. I know that an address popup holds one of these panels, and popup content is detached when it is dismissed and may be attached again later. A pending task should not run for a panel nobody is looking at, so onDetachedFromWindow removes it. Removing alone would leave a reopened popup loading without any limit, so onAttachedToWindow starts the wait again, and restartLoadingTimeout does nothing unless mLoading is set. The getWindowToken check covers a loadingShow made before the panel is attached: nothing is posted then, and attachment starts the wait.

I keep mLoading as a separate flag instead of reading the visibility of mLoadingViewLayout. Attachment can also happen in the layout editor's preview, where the containers are probably never looked up, and a null field there would break the preview. The flag also means that only an explicit loadingShow begins a wait; whatever the layout shows at first is not timed.

Take a limit of 15000 and a loadingShow at time 0 on an attached panel, with no answer. Today the panel is still loading at 15000 and at any moment after it. With the limit, the task runs at about 15000, the loading container goes, and the error text appears with the image hidden. If normalDataShow comes at 3000 instead, endLoading removes the task and nothing happens at 15000. If the panel is detached at 10000 and attached again at 60000 while still loading, the full wait starts over and ends at about 75000.

A late answer needs no special handling. If the data arrives after the error has appeared, the host calls its usual method and that state replaces the error. If the user has tapped refresh by then, two requests may be in flight, which is already possible with any refresh tap today. I do not tell the host that the limit has passed. ReloadListener has to keep its single method in any case, since the address popup passes a method reference for it, and a second callback can wait until some screen needs to cancel its request.

Changing the limit during loading should take effect at once, so setLoadingTimeout calls restartLoadingTimeout: a positive value starts a full wait from that moment, and 0 cancels the pending one. Outside the loading state it only stores the value. The comment in onClick has to change, because a panel without a listener no longer stays in loading if a limit is set, and the class comment should mention the option.

A test should pin down that with no limit set, loading outlasts any advance of the main looper. With a limit, it should check that the error shows only once the time is up, and that each of the four other state methods cancels the wait. It should also cover a panel set to GONE by its host staying GONE after expiry, a second loadingShow restarting the wait, and detaching then attaching during loading giving a fresh full wait. A refresh tap without a listener, followed by the limit running out, ties it back to the original gap.

@@ -5,7 +5,9 @@
  * overwritten it. A tap on the refresh text switches the panel to loading and then calls the
  * registered ReloadListener. The host is expected to fetch the data again and then call one of the
  * show methods. normalDataShow hides all three children but leaves the panel's own visibility
- * unchanged.
+ * unchanged. A host may set a loading timeout, which is off by default: when loading lasts longer
+ * than that while the panel is attached to a window, the panel switches itself to the
+ * noNetworkNoStoreShow state so that the user can tap refresh again.
  */
 package com.quanoto.goodsdetail.widget;
 
@@ -34,6 +36,29 @@
      * 网络错误后点击重新刷新的回调
      */
     private ReloadListener mOnNetWrongRefreshListener;
+
+    /**
+     * 加载超时时间（毫秒），小于等于 0 表示不限时
+     */
+    private long mLoadingTimeoutMillis;
+
+    // True from loadingShow until another state method is called. Kept as a flag because the child
+    // containers are null in layout-editor preview, where the attach callback can still run.
+    private boolean mLoading;
+
+    /**
+     * 加载超时后切换到错误状态
+     */
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // noNetworkNoStoreShow makes the panel visible. A host may have hidden the panel
+            // without leaving the loading state, so its own visibility is put back afterwards.
+            int visibility = getVisibility();
+            noNetworkNoStoreShow();
+            setVisibility(visibility);
+        }
+    };
 
     public GoodsDetailCouponLoadingView(Context context) {
         this(context, null);
@@ -75,6 +100,7 @@
         mNoNetworkContent.setVisibility(View.GONE);
         mLoadingViewLayout.setVisibility(View.GONE);
         mEmptyLayout.setVisibility(View.VISIBLE);
+        endLoading();
     }
 
     /**
@@ -84,6 +110,9 @@
         setVisibility(View.VISIBLE);
         mNoNetworkContent.setVisibility(View.GONE);
         mLoadingViewLayout.setVisibility(View.VISIBLE);
+        // A repeated call during loading starts the wait again.
+        mLoading = true;
+        restartLoadingTimeout();
         mEmptyLayout.setVisibility(View.GONE);
     }
 
@@ -97,6 +126,7 @@
         // restores both to their layout state.
         noNetIv.setVisibility(View.GONE);
         noNetLabTv.setText("啊哦，加载出了点小问题，请重新加载~");
+        endLoading();
         mLoadingViewLayout.setVisibility(View.GONE);
         mEmptyLayout.setVisibility(View.GONE);
     }
@@ -110,6 +140,7 @@
         noNetIv.setVisibility(View.VISIBLE);
         // Restores the label captured in initView, undoing the text set by noNetworkNoStoreShow.
         noNetLabTv.setText(mNoNetLabText);
+        endLoading();
         mLoadingViewLayout.setVisibility(View.GONE);
         mEmptyLayout.setVisibility(View.GONE);
     }
@@ -123,6 +154,58 @@
         mNoNetworkContent.setVisibility(View.GONE);
         mLoadingViewLayout.setVisibility(View.GONE);
         mEmptyLayout.setVisibility(View.GONE);
+        endLoading();
+    }
+
+    /**
+     * 设置加载超时时间，超时后显示错误状态，用户可以点击重新加载
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于 0 表示不限时（默认）
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        mLoadingTimeoutMillis = timeoutMillis;
+        // Takes effect at once: a panel that is already loading waits the full new time from now,
+        // or without limit if the timeout has been switched off.
+        restartLoadingTimeout();
+    }
+
+    /**
+     * 重新开始加载超时计时
+     */
+    private void restartLoadingTimeout() {
+        removeCallbacks(mLoadingTimeoutTask);
+        if (!mLoading || mLoadingTimeoutMillis <= 0) {
+            return;
+        }
+        // Without a window there is nobody to show the error to; onAttachedToWindow starts the
+        // wait once the panel is attached.
+        if (getWindowToken() == null) {
+            return;
+        }
+        postDelayed(mLoadingTimeoutTask, mLoadingTimeoutMillis);
+    }
+
+    /**
+     * 离开加载状态，取消超时计时
+     */
+    private void endLoading() {
+        mLoading = false;
+        removeCallbacks(mLoadingTimeoutTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A panel that comes back still loading, for example in a reopened popup, gets the full
+        // time again.
+        restartLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // mLoading is kept, so that attaching again can restart the wait.
+        removeCallbacks(mLoadingTimeoutTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -133,7 +216,8 @@
         switch (v.getId()) {
             case R.id.load_refresh:
                 // The loading state is set before the callback, so with no listener registered the
-                // panel stays in loading until a show method is called.
+                // panel stays in loading until a show method is called or the loading timeout, if
+                // one is set, runs out.
                 loadingShow();
                 if (mOnNetWrongRefreshListener != null) {
                     mOnNetWrongRefreshListener.onReloading();
